Calling setDropDownViewResource on the labelled spinner adapter does nothing. The adapter always builds its drop-down rows from the stock spinner_item layout, so a screen that wants its own rows, such as the platform's checkable one or a row with an icon beside the text, silently gets the stock look. The layout passed to that call should be used for the drop-down rows, whether it is a bare TextView or a larger layout holding a TextView with id value. A layout offering neither should fail with a clear message. Screens that never make the call must keep today's rows.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the standard way to choose how the rows of an open spinner look. The call compiles and returns normally, but getDropDownView here inflates R.layout.spinner_item by name and never consults the inherited setting. Whatever id a caller passes is lost, with no exception to hint at why the rows look unchanged.

Take an adapter over the values "All" and "Food" with setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) called on it. Today, asking for the row at position 1 with a null convertView inflates spinner_item and sets its text to "Food". With the change, the same request inflates the platform's checkable row and sets "Food" there. If the setter is never called, position 1 still yields spinner_item with "Food", because that layout remains the starting value of the new dropDownLayoutResId field.

Using the chosen id is only half of the need. The present code casts the row directly to TextView, which suits spinner_item and the platform rows but rules out anything composed. If I swapped only the layout id, a LinearLayout row with an icon and a text would go from being ignored to throwing a ClassCastException on setText. So I also want to find the text view inside a larger row. The class already has a convention for this: the closed view finds its selected text through the id value. Reusing R.id.value for drop-down rows means layout authors learn one rule instead of two, and no further setter for a text id is needed.

One alternative is a second constructor taking a drop-down layout id. It would work, but it would leave the inherited setter as a silent trap beside it, and the setter is what anyone who knows ArrayAdapter reaches for first. Another is to delegate to the superclass getDropDownView. I decide against that because the superclass falls back to the layout handed to its constructor, and here that is the closed view with its label, so the default rows would change. It also treats the row root as the text view when no field id is given, which leaves composed rows unsupported. Overriding the setter, passing the id on to super and remembering it locally keeps the default and stays small.

The lookup examines the row view itself and not the layout id. If the row is a TextView, or a subclass such as a checkable one, it is the value view; otherwise the lookup searches for R.id.value inside it. This matters for recycling: if the resource is changed after some rows exist, a convertView from the earlier layout still gets the right text, since its own shape decides how it is filled. Such a row keeps its old look until a fresh one is inflated, so the comment on the setter advises calling it before the adapter is attached to a spinner.

A layout that is neither a TextView nor a holder of one with id value is a programming mistake. Without a check it would surface as a bare NullPointerException on setText. I throw an IllegalStateException that states what the layout has to provide, so the cause is plain the first time the list opens. This cannot touch the default path as long as spinner_item has a TextView root, which the present cast already demands.

The rule that drop-down rows carry no label stays. If someone passes a layout that also contains a label view, only the value is filled in, and the label view keeps whatever text its own layout gives it. The comment at the top of the class says that getDropDownView inflates spinner_item and that its root must be a TextView; both claims become too narrow, so it needs to describe the override and the two accepted shapes.

Tests should pin down four things: an untouched adapter still inflates spinner_item; a TextView layout passed to the setter is the one inflated, with the text for the position; a composed layout gets its text in the value view; and a layout with neither raises IllegalStateException. A further case can hand in a recycled composed row for another position and check that the same view comes back with the new text.

@@ -2,7 +2,8 @@
  * Spinner adapter over a fixed array of strings. Its closed view shows a constant label beside the
  * selected value, while drop-down rows show only the value. getView reuses or inflates the layout
  * given to the constructor, which must be a LinearLayout holding TextViews with ids label and
- * value. getDropDownView inflates spinner_item, whose root must be a TextView.
+ * value. getDropDownView inflates spinner_item unless setDropDownViewResource has chosen another
+ * layout. The root of a drop-down row must either be a TextView or hold a TextView with id value.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget;
 
@@ -21,6 +22,8 @@
     private LayoutInflater inflater;
     private final int labelTextResId;
     private int layoutResId;
+    // Layout of the drop-down rows, replaced by setDropDownViewResource.
+    private int dropDownLayoutResId = R.layout.spinner_item;
 
     public LabelledSpinnerAdapter(Context context, int resourceId, CharSequence[] values, int labelTextResId) {
         // The same layout id is kept here because getView inflates it itself instead of using the
@@ -29,6 +32,17 @@
         this.layoutResId = resourceId;
         this.labelTextResId = labelTextResId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the layout used for the drop-down rows in place of spinner_item. Its root must be a
+     * TextView or hold a TextView with id value. Rows that already exist keep their old layout, so
+     * call this before the adapter is attached to a spinner.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
     @Override
@@ -58,16 +72,32 @@
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
+            convertView = inflater.inflate(dropDownLayoutResId, parent, false);
         }
 
         if (convertView != null) {
             // Drop-down rows show only the value text, with no label.
             final CharSequence option = getItem(position);
-            ((TextView) convertView).setText(option);
+            findDropDownValueView(convertView).setText(option);
         }
 
         return convertView;
     }
 
+    private TextView findDropDownValueView(final View rowView) {
+        // Decided from the row itself, so a recycled row of an earlier layout is still filled
+        // correctly.
+        if (rowView instanceof TextView) {
+            return (TextView) rowView;
+        }
+
+        final TextView valueTextView = (TextView) rowView.findViewById(R.id.value);
+        if (valueTextView == null) {
+            throw new IllegalStateException(
+                    "Drop-down layout must be a TextView or hold a TextView with id value");
+        }
+
+        return valueTextView;
+    }
+
 }
